The drop-down box spells out the text view's layout three times: once in each branch of its setup, where both copies are identical, and again when the text width is changed later. The outer row is also built twice, differing only in width. Keeping the 2px top margin and full height in step means editing every copy. The text layout should be defined once, and the setup should read as one path plus the triangle, with no change in appearance.

Today `_init` branches on `login_user_name` twice. The first branch only picks the outer row's width: `FILL_PARENT` when true, `WRAP_CONTENT` when false. Both arms build a `FrameLayout.LayoutParams` with `FILL_PARENT` height and add the row. The second branch builds the text view's `LinearLayout.LayoutParams` as `FILL_PARENT` by `FILL_PARENT` with `topMargin = 2` in both arms, character for character. Only the false arm then goes on to add the 16x6dp `TriangleGraphicalView`. `SetTextLayoutWidth` builds the same kind of params a third time, this time with the caller's width. So the "text fills the height and sits 2px down" rule lives in three places. A tweak to the margin in one of them would quietly make the XML-built box, the code-built box and a resized box disagree.

I want one small helper that returns the text's params for a given width, with `FILL_PARENT` height and the 2px top margin. Both `_init` and `SetTextLayoutWidth` will use it. In `_init` the text is then added once, unconditionally, and the remaining condition is just `!login_user_name` guarding the triangle. The outer row's width collapses into a single conditional expression. I keep the outer params as `FrameLayout.LayoutParams`, exactly as now, so the row is measured the same way. I also keep a separate instance of text params per call, because a params object attached to one view should not be shared. I leave the triangle's own params alone: they carry a weight and a different size, so folding them in would blur two unrelated layouts. I also considered merging the three `PopupWindow` constructions in `_show_pop_window`. That is a different concern, and I keep this change to the text layout.

Order matters in the false case. The text must still be added to the row before the triangle so the marker stays to the right of the text. Adding the text before the `if` preserves that. The helper is package-private, which keeps the public surface unchanged. `_text` stays a public field, and the constructors, `SetParameter` and `SetTextLayoutWidth` keep their signatures. That matters because the table controller creates boxes in code and reaches into `combox._text` directly. The comment on `SetTextLayoutWidth` about sharing the 2px margin with `_init` remains true, now by construction.

Concrete cases, identical before and after. With the XML constructor (`login_user_name` true), the row gets `FILL_PARENT` x `FILL_PARENT`, the text gets `FILL_PARENT` x `FILL_PARENT` with a top margin of 2, and no triangle is added. With the code constructor (`login_user_name` false, say `direction_up` true), the row is `WRAP_CONTENT` wide and `FILL_PARENT` high. The text has the same params, and the upward triangle follows it as the row's second child. Calling `SetTextLayoutWidth(120)` yields width 120, `FILL_PARENT` height and top margin 2, as it does today.

A test should pin down, for each constructor, the child count of the inner row: one for the XML path, two for the code path, with the text at index 0. It should also check that the text's params have a top margin of 2 and `FILL_PARENT` height. After `SetTextLayoutWidth`, it should check that the width matches the argument while the margin and height are unchanged.

@@ -116,26 +116,15 @@
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        if(login_user_name){
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            addView(layout, layoutParams);
-        }else{
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-            addView(layout, layoutParams);
-        }
+        int i_layout_width = login_user_name ? LayoutParams.FILL_PARENT : LayoutParams.WRAP_CONTENT;
+        addView(layout, new FrameLayout.LayoutParams(i_layout_width, LayoutParams.FILL_PARENT));
 
         _text = new TextView(getContext());
         _text.setGravity(Gravity.CENTER);
         _text.setSingleLine();
         _text.setEllipsize(TextUtils.TruncateAt.END);
-        if(login_user_name){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            layoutParams.topMargin = 2;
-            layout.addView(_text, layoutParams);
-        }else{
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            layoutParams.topMargin = 2;
-            layout.addView(_text, layoutParams);
+        layout.addView(_text, _text_layout_params(LayoutParams.FILL_PARENT));
+        if(!login_user_name){
             //三角形指示
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(PixelUtil.dp2px(16), PixelUtil.dp2px(6),1.0f);
             linearLayoutParams.topMargin = 2;
@@ -208,8 +197,14 @@
      * _init.
      */
     public void SetTextLayoutWidth(int i_height){
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i_height, LayoutParams.FILL_PARENT);
+        _text.setLayoutParams(_text_layout_params(i_height));
+    }
+    /**
+     * Layout params for _text: the given width, full height and a 2px top margin.
+     */
+    LinearLayout.LayoutParams _text_layout_params(int i_width){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i_width, LayoutParams.FILL_PARENT);
         layoutParams.topMargin = 2;
-        _text.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 }
